A sign command that has no key handles but does carry extensions cannot be decoded. Such a command is easy to produce, since encode simply skips the key handle elements when the key handles are null and writes the extensions right after the access token or the user verify token. Decode, however, insists that the next element is a key handle and rejects the command with "태그가 Tag_KeyHandle가 아님". Key handles should be optional here, as the structure comment already states. Anything that encode writes must decode back, and unknown tags at that position must still be rejected.

The structure comment at the top of the class lists Tag_KeyHandle as "(optional, repeated)", followed by Tag_Extension, which is also optional and repeated. encode follows that description. It writes the key handles only when keyHandles is not null and then writes every extension in extCmds. A command with keyHandles set to null and at least one extension therefore comes out as header, index, optional appId, final challenge, optional transaction content, access token, optional user verify token, and then the extension elements directly.

decode reads the same sequence differently. After the access token it has two early exits: one when the buffer ends there, and one when it ends right after the user verify token. If bytes remain, it requires the current tag to be Tag_KeyHandle and throws an AuthException with "태그가 Tag_KeyHandle가 아님" otherwise. In practice key handles are optional only at the very end of the command. As soon as an extension follows without key handles, the command is rejected, even though our own encode produces exactly that shape.

Take a concrete buffer: the outer header, the index element, a 32-byte final challenge, a 32-byte access token, and one extension element starting with tag 0x3E11. Under the present lines, offset is not at the end after the access token. The tag read there is 0x3E11, which is not the user verify token, so the code falls through to the key handle check, and that check throws. With the fix, the same buffer takes the extension branch. keyHandles stays null, the extension loop decodes the one element, offset reaches the buffer length, and the command comes back with extCmds holding one entry. If that extension's ID is one of the five recognised names, the matching dedicated field is also filled.

A second case is the same buffer with a user verify token between the access token and the extension, where the extension uses the non-critical tag 0x3E12. Today the user verify token is read, the tag is re-read, it is 0x3E12, and the key handle check throws. After the fix, the user verify token is stored as before, the 0x3E12 tag is recognised as an extension, and decoding goes on into the extension loop. A buffer whose element after the access token has some unrelated tag still fails with the same message as before, because the fallback branch keeps the existing error text.

I prefer to change decode rather than encode. Making encode refuse extensions without key handles would also make the two sides agree, but it would reject objects that the rest of the program is allowed to build. The authentication handler builds a SignCmd, calls setKeyHandles with whatever it has, and attaches extensions through setExtension. Forcing a key handle in would also contradict the structure comment. The decoder is the side that is stricter than the documented format, so the decoder is what I relax.

I also considered removing the tag check before the key handle loop altogether and letting the extension loop reject anything unexpected. That would change the error message for a bad tag in that position from the key handle message to the extension message. It would also push a non-key-handle, non-extension tag into the key handle loop first, which would happily copy it as a key handle, because the loop only checks the tag of the elements after the first one. Keeping an explicit three-way decision is safer. A key handle tag enters the loop, an extension tag skips straight to the extension section with keyHandles null, and anything else throws the existing key handle error.

The two accepted extension tags are now tested in two places: in the new branch and in the existing check inside the extension do-while loop. The literal 0x3E12 sits in that loop today. Duplicating the pair of comparisons invites the two places to drift apart, so I give the non-critical tag a private constant and add a small private static helper that answers whether a tag is one of the two extension tags. Both places call it, and neither constant nor helper is visible outside the class.

The key handle loop moves inside the new branch unchanged. It still reads each length with getLength, copies each handle with ByteHelper.copyByteArray, stops at the end of the buffer or at the first non-key-handle tag, and stores the collected array through setKeyHandles. Nothing changes for commands that do carry key handles. In particular, the loop still leaves tag stale after it breaks, which is harmless because the extension loop re-reads the tag at its own offset.

In the extension-only branch I call setKeyHandles(null) explicitly. The early-return paths already do the same, and it makes the null state deliberate rather than an accident of the default field value. The extension section itself needs no structural change. It is entered whenever offset is below the buffer length, and in the new branch that is always true, because the tag at offset was just read successfully. The final length check after the extension loop still catches extensions whose self-reported size overshoots the buffer.

Edge cases: an extension tag directly after the access token with no user verify token now decodes. One directly after the user verify token also decodes. A key handle list followed by extensions behaves exactly as before. A buffer that ends after the access token or the user verify token still leaves through the early returns, and those returns have not been touched. A truncated extension still ends in the IndexOutOfBoundsException path, or in the mismatch check, just as today.

There is one asymmetry that I note but do not treat as a bug. A SignCmd whose keyHandles is an empty array encodes to the same bytes as one whose keyHandles is null, and decoding gives back null. I will say so in the setKeyHandles documentation rather than invent a way to encode an empty list, because the wire format has no way to distinguish the two.

Callers that read key handles after decoding, such as the signing path that calls getKeyHandles and then filters the handles against the access token, already have to cope with null. That is because the early returns have always produced null when no key handles are present. Reaching null through the new branch should therefore not surprise them, though whether the filtering treats a null list sensibly together with extensions is probably worth a glance. No public signature changes, and the error texts for real format violations stay the same.

The comments have to follow the code. The structure comment should say that key handles may be absent even when extensions follow. The field documentation for keyHandles currently says decode leaves it null only when the command ends before any key handle, which becomes incomplete. The comment above the extension section should mention that extensions can come straight after the access token or the user verify token. The decode documentation can mention the helper's role.

A test should build a SignCmd with index, final challenge, access token, no key handles and one extension, encode it, decode the result, and check that getKeyHandles is null and that getExtensionCmd has one entry. A second test adds a user verify token and uses the 0x3E12 tag. A third confirms that a stray tag after the access token still throws. A fourth confirms that a command with two key handles followed by an extension decodes unchanged, with both handles in order.

@@ -35,7 +35,7 @@
  *     Tag_Transaction_Content (optional)
  *     Tag_KeyHandle_Access_Token
  *     Tag_User_Verify_Token (optional)
- *     Tag_KeyHandle (optional, repeated)
+ *     Tag_KeyHandle (optional, repeated; may be absent even when Tag_Extension follows)
  *     Tag_Extension (optional, repeated)
  *   }
  *
@@ -55,7 +55,8 @@
 	private byte[]              userVerifyToken;
 	/**
 	 * Holds one entry per repeated Tag_KeyHandle element, in buffer order; decode leaves it null
-	 * when the command ends before any key handle.
+	 * when no Tag_KeyHandle element is present, whether the command ends there or extensions
+	 * follow directly.
 	 */
 	private byte[][]            keyHandles;
 	/**
@@ -74,9 +75,24 @@
 	private byte[]		m_ReqPrivateRandom = null;	//is request flag for private random
 
 	/**
+	 * Tag of a non-critical extension element; decode accepts it wherever Tag_Extension is allowed.
+	 */
+	private static final int TAG_NON_CRITICAL_EXTENSION = 0x3E12;
+
+	/**
+	 * True for both extension tags. They may follow the key handles, or follow the access token or
+	 * the user verify token directly when no key handle is present.
+	 */
+	private static boolean isExtensionTag(int tag) {
+		return tag == TLVHelper.Tag_Extension || tag == TAG_NON_CRITICAL_EXTENSION;
+	}
+
+	/**
 	 * Parses a complete sign command and returns a populated instance; on a malformed buffer it
 	 * throws AuthException. Required elements must appear in the order shown in the structure
 	 * comment above, and optional ones are skipped only when their tag is absent at that position.
+	 * Key handles are optional even when extensions follow, so every command that encode writes
+	 * can be decoded again.
 	 */
 	public static SignCmd decode(byte[] tlvData)throws AuthException {
 
@@ -203,42 +219,52 @@
 				tag = TLVHelper.getTag(tlvData, offset);
 			}
 
-			// Tag_KeyHandle
-			if(tag != TLVHelper.Tag_KeyHandle)
+			// Tag_KeyHandle (optional, repeated)
+			// Key handles may be absent even when extensions follow, which is what encode writes
+			// for a command whose keyHandles is null. Any other tag here is still rejected.
+			if(tag == TLVHelper.Tag_KeyHandle)
+			{
+				List<byte[]> khList = new ArrayList<byte[]>();
+				// it moves to Tag_Extension or the last point.
+				while( true ) {
+					valuelen = TLVHelper.getLength(tlvData, offset + TLVHelper.TAG_SIZE);
+					offset += TLVHelper.VALUE_OFFSET;
+					// Each handle is copied out of the buffer into its own array.
+					khList.add(ByteHelper.copyByteArray(tlvData, offset, valuelen));
+					offset += valuelen;
+					if(offset == tlvData.length)
+					{
+						break;
+					}
+					if(TLVHelper.getTag(tlvData, offset) != TLVHelper.Tag_KeyHandle)
+					{
+						break;
+					}
+				}
+				cmd.setKeyHandles(khList.toArray(new byte[][]{}));
+			}
+			else if(isExtensionTag(tag))
+			{
+				// No key handle at all: the extensions start right here.
+				cmd.setKeyHandles(null);
+			}
+			else
 			{
 				String errStr = "태그가 Tag_KeyHandle가 아님";
 				FidoLog.error(TAG, errStr);
 				throw new AuthException(errStr);
 			}
 
-			List<byte[]> khList = new ArrayList<byte[]>();
-			// it moves to Tag_Extension or the last point.
-			while( true ) {
-				valuelen = TLVHelper.getLength(tlvData, offset + TLVHelper.TAG_SIZE);
-				offset += TLVHelper.VALUE_OFFSET;
-				// Each handle is copied out of the buffer into its own array.
-				khList.add(ByteHelper.copyByteArray(tlvData, offset, valuelen));
-				offset += valuelen;
-				if(offset == tlvData.length)
-				{
-					break;
-				}
-				if(TLVHelper.getTag(tlvData, offset) != TLVHelper.Tag_KeyHandle)
-				{
-					break;
-				}
-			}
-			cmd.setKeyHandles(khList.toArray(new byte[][]{}));
-
 			// Every remaining element must be an extension; both accepted tags go through the same
-			// ExtensionCmd parsing.
+			// ExtensionCmd parsing. This also covers extensions that come straight after the
+			// access token or the user verify token when there is no key handle.
 			if(offset < tlvData.length) {
 				// Tag_Extension (0x3E11) or non-critical extension (0x3E12)
 				List<ExtensionCmd>	extCmd = new ArrayList<ExtensionCmd>();
 				ExtensionCmd tmpExt = null;
 				do{
 					tag = TLVHelper.getTag(tlvData, offset);
-					if(tag != TLVHelper.Tag_Extension && tag != 0x3E12)
+					if(!isExtensionTag(tag))
 					{
 						String errStr = "태그가 Tag_Extesion이 아님";
 						FidoLog.error(TAG, errStr);
@@ -694,7 +720,8 @@
 
 	/**
 	 * Stores the array as given; encode writes one element per entry, and null means no key handle
-	 * elements.
+	 * elements. An empty array encodes the same way as null, and decode gives back null for such a
+	 * command, also when extensions follow.
 	 */
 	public void setKeyHandles(byte[][] keyHandles) {
 		this.keyHandles = keyHandles;
